An activity can bind to the image upload service, but the binder it gets back offers nothing. A screen therefore cannot show how many images are still waiting, whether a given image was accepted or failed, or when the service has run out of work.

Let a bound client in the same process read the number of queued files and register to hear about each upload that ends, with its file name, outcome and remaining count. It should also hear when uploading comes to rest, including after a cancel request. Clients that only start the service must notice no difference.

The service already accepts binding, since it holds mBinder and hands out a LocalBinder, but LocalBinder has an empty body. A client that goes to the trouble of binding receives an object it can do nothing with. Everything the service learns about an upload ends in a log line or in a change to uploadQueue, and neither reaches a screen that wants to tell the user that their images have gone out.

Three moments matter to such a client. An upload ends with the server accepting the file, an upload ends in failure, and the service comes to rest. The first two are already separate branches where the finished task handles its result, so the outcome is known there without further work. The third is spread over three places: runNext finding nothing even after refilling the queue, the failure branch finding the queue empty, and a cancel request that clears everything. I want all of them to reach the client.

The binder is the right channel, because it exists for this purpose and the client is in the same process. A broadcast is the obvious alternative, and it would suit a client that is not bound. However, it would need an action name and extras that others come to depend on, and it could not answer the question a screen asks first, which is how many files are waiting right now. I therefore give LocalBinder a getPendingCount method and a setUploadListener method, backed by a small UploadListener interface.

The count is simply uploadQueue.size(). The running file is still in that map, because its entry is only removed once the result is handled, so the number covers the upload in progress as well as the waiting ones. The documentation has to say so, or a client would expect one less. In the callback the entry is already gone, so the remaining value passed to onUploadFinished is what is left after this file.

A remaining count of zero does not mean the service is done. After a success that empties the queue, the next call to runNext fills it again from every cached file through prepareUpload(0, 0), and more uploads can follow. A client that closes its progress display at zero would be wrong in that case. This is why onUploadsIdle is a separate callback and why the interface comment warns against reading zero as the end.

Take two cached files, 12_34_a.jpg, which the server accepts, and 12_34_b.jpg, which it rejects. Today a bound client hears nothing in any order. With the callbacks, if a goes first, the client gets a with true and 1 remaining, then b with false and 0 remaining, then idle. If b goes first, it gets b with false and 1, then a with true and 0. The refill then finds b still in the cache, so b is tried again and is reported with false and 0 before idle arrives. The same name can thus be reported failed twice, and I document that instead of hiding it, because two attempts really are made.

The order around stopSelf deserves care. A listener may well react to idle by starting the service again with a new request. If it were told first and stopSelf ran afterwards, that stop would also apply to the start it had just asked for, and the new request could be lost. I therefore call stopSelf before notifyUploadsIdle in both places that stop the service. A start made from the callback then comes after the stop and takes effect normally.

The cancel branch only calls cancelUpload and does not stop the service, and I leave that as it is. From the client's side, though, the outcome is the same: the queue is empty and nothing further is coming. Without a callback there, a screen with a progress bar would wait for ever after another part of the program cancels. I put the notification in that branch and not inside cancelUpload itself, because prepareUpload appears to go through the same method while building a new queue, and a client would then be told that work is over just as it begins.

Files dropped by a cancel, or by a new request that replaces the queue, get no onUploadFinished call. Nothing was decided about them, and reporting them as failed would be untrue. The boolean likewise means that the server accepted the file, not that the cached copy is gone, since the return value of f.delete() is ignored. Both points belong in the interface comment.

A listener is probably an activity or something holding one, so keeping it too long would leak a screen. Passing null to setUploadListener removes it, and a client should do that before it unbinds. I considered clearing it in onUnbind, but the platform does not call that method again for later bindings to a still running service unless it returns true, so it would be an unreliable safeguard. Clearing the field in onDestroy is dependable, and a task that finishes after the service is gone then finds no listener to call.

The results are handled on the main thread, as AsyncTask does for its finishing step, and service start requests arrive there too. A plain field is therefore enough, provided clients also set the listener from the main thread, which the comment asks for. The program's splash screen starts the service with a plain intent and never sets a listener, so for it the two helper methods return having done nothing, and the uploads, deletions and stopping proceed as they do now.

A test should bind, register a recording listener and check the sequence for one accepted file: a finish call with true and 0, followed by idle. A second should reject the only file and expect false and 0, then idle. A third should send a cancel request and expect idle alone, with getPendingCount returning 0. It is also worth checking that no call arrives after the listener is set to null, and that starting the service from within onUploadsIdle really leads to another run.

@@ -4,7 +4,8 @@
  * fill a queue keyed by file name. runNext then hands one queued name to startUpload. Only one
  * UploadTask runs at a time: curUploading holds the running file's name and is reset to empty when
  * the task ends or is cancelled. Each finished task calls runNext again, and the service stops
- * itself once nothing is left to upload.
+ * itself once nothing is left to upload. A client bound through LocalBinder can read the number of
+ * queued files and register an UploadListener to follow the uploads.
  */
 package com.lantarex.services;
 
@@ -59,8 +60,43 @@
         return mBinder;
     }
 
+    /**
+     * Told about the progress of the uploads, always on the main thread. Files dropped by a cancel
+     * or by a request that replaces the queue are not reported.
+     */
+    public interface UploadListener {
+
+        /**
+         * An upload ended. uploaded is true when the server accepted the file; a failed file can be
+         * tried, and reported, again when the queue is refilled from the cache. For the same reason
+         * a remaining count of 0 does not mean that all work is done, see onUploadsIdle.
+         */
+        void onUploadFinished(String fileName, boolean uploaded, int remaining);
+
+        /**
+         * Nothing is left to upload, or the uploads were cancelled.
+         */
+        void onUploadsIdle();
+    }
+
+    private UploadListener uploadListener;
+
     public class LocalBinder extends Binder {
 
+        /**
+         * Number of queued files, including the one being uploaded.
+         */
+        public int getPendingCount() {
+            return uploadQueue.size();
+        }
+
+        /**
+         * Replaces the current listener. Call it on the main thread, and pass null before
+         * unbinding so the service does not keep the client alive.
+         */
+        public void setUploadListener(UploadListener listener) {
+            uploadListener = listener;
+        }
     }
 
     private final IBinder mBinder = new LocalBinder();
@@ -91,6 +127,8 @@
                     runNext();
                 } else {
                     cancelUpload();
+                    // No task follows a cancel, so a waiting client has to be told here.
+                    notifyUploadsIdle();
                 }
             } else if (userId == 0) {
                 //user upload on pending image handle it first then other
@@ -114,7 +152,25 @@
 
     @Override
     public void onDestroy() {
+        // A task that ends after this point must not reach a client any more.
+        uploadListener = null;
         super.onDestroy();
+    }
+
+    private void notifyUploadFinished(String fileName, boolean uploaded) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(fileName, uploaded, uploadQueue.size());
+        }
+    }
+
+    /**
+     * Call after stopSelf, so that a listener which starts the service again is not undone by the
+     * stop.
+     */
+    private void notifyUploadsIdle() {
+        if (uploadListener != null) {
+            uploadListener.onUploadsIdle();
+        }
     }
 
     private void runNext() {
@@ -126,6 +182,7 @@
             prepareUpload(0, 0);
             if (uploadQueue.isEmpty()) {
                 stopSelf();
+                notifyUploadsIdle();
                 return;
             }
         }
@@ -308,12 +365,15 @@
                     if (f != null) {
                         f.delete();//remove file from chace
                     }
+                    notifyUploadFinished(fileName, true);
                 } else {
                     Log.d(TAG, "upload fail = " + result);
                     // The file stays cached for a later start but is not retried in this run.
                     uploadQueue.remove(fileName);
+                    notifyUploadFinished(fileName, false);
                     if (uploadQueue.isEmpty()) {
                         stopSelf();
+                        notifyUploadsIdle();
                         return;
                     }
                 }
